The home page's basic-service list always shows every entry it is given, so a long list pushes the rest of the page down, and the only way to shorten it is to hand over a trimmed list and keep the full one elsewhere. Let the screen that owns the list cap how many rows appear at first, then open it up to the full list and fold it back again. The screen also needs to know whether anything is cut off, and how many entries, so it can offer a "more" control. Without a cap, everything must behave as it does today.

Today the row count is the size of the list and nothing else. getItemCount returns zero while services is null and services.size() afterwards, so whatever setServices receives is what the page shows. With twelve entries there are twelve rows, and the adapter offers no way to say that eight are enough to begin with.

A caller can work around this by passing a sublist, but then it has to hold the full list itself, work out how many entries were dropped, and call setServices again to open the list up. That call ends in notifyDataSetChanged, which rebinds every visible row, including the ones that did not change. The adapter already holds the full list, so the cap belongs here.

I therefore keep services complete and let only the reported count shrink. Two small pieces of state are enough: a limit for the folded list and a flag saying whether it is currently opened up. The limit starts at NO_LIMIT, which is zero, and the flag starts as false. ProjectServiceHolder constructs the adapter with a context and calls setServices, and both keep their signatures, so with no limit set it still gets one row per entry.

The central question is whether the list is longer than the limit. hasOverflow answers it from the list and the limit only, ignoring the expanded flag. That is deliberate: a screen needs its control both when the list is folded, to offer more, and when it is open, to offer less. If the answer turned false on expanding, a control bound to it would vanish just when it is needed to fold the list back.

How many entries are out of sight is a separate question, and getHiddenCount answers it by subtracting the row count from the list size. Deriving it from getItemCount means that the number on a label and the number of rows cannot drift apart. It is zero before any list arrives and zero while the list is open.

Take twelve entries and a limit of eight. At present getItemCount returns 12 whatever the screen would like. With the limit set it returns 8, hasOverflow is true and getHiddenCount is 4. After setExpanded(true) the count is 12 and the hidden count 0, while hasOverflow stays true. Folding again brings back 8 and 4.

The boundary deserves care. With eight entries and a limit of eight nothing is cut off, so the comparison has to be strictly greater: hasOverflow is false and the count is 8 in either state. With five entries and the same limit, the count is 5. A limit can therefore never make the adapter report more rows than the list has, which matters because binding reads services.get(position) directly.

Binding itself needs no new arithmetic. The folded list is always the leading part of the full one, so a row position is still the index of its entry, and the existing lookup picks the right bean. I only leave a comment there, because anyone who later wants to hide entries from the middle would break that assumption without noticing.

For the notifications I could call notifyDataSetChanged from the new setters as setServices does, but opening or folding only adds or removes rows at the tail. Comparing the count before and after the change gives the exact range. In the example, expanding reports an insertion of four rows at position 8, and folding reports a removal of four rows from position 8. The first eight rows are not rebound, and the list can animate the difference.

When the count does not move, nothing is announced. That covers setting the same state twice, expanding a list that fits within its limit, and changing the limit while the list is open. It also covers both setters being called before setServices, since the count is zero on either side. A screen can thus configure the adapter in any order.

One limitation comes from setServices keeping the caller's reference rather than a copy. If someone alters that list in place and then toggles the state without calling setServices, the count taken beforehand already includes the alteration, and the range would not match what the view last knew. Altering the list unannounced is already unsafe with the present getItemCount, because it reads the size live, so I keep setServices as the way to announce new content and do not start copying the list.

Two choices about values remain. Anything below one as a limit means no limit, with negatives clamped to zero, because a folded list with no rows at all would probably look like a missing section. And a new list keeps both the limit and the expanded state: a refresh that folded a list the user had just opened would be jarring, and a screen that does want it folded can call setExpanded(false). I state this on setServices, since a caller would otherwise have to guess. The comment on services also needs mending, because more methods than the two it names now check for null.

Tests should pin the count for a null list, for lists shorter than, equal to and longer than the limit, and for the default state, where the count equals the list size. They should check that hasOverflow holds in both states for the twelve-entry case, and that a negative limit restores all rows. With a registered data observer they should also confirm the insertion and removal at position 8 with a count of four, and that a repeated setExpanded call announces nothing. Finally, calling setServices with a second long list while expanded should still give its full size.

@@ -3,6 +3,9 @@
  * title. The list is handed in through setServices, which stores it and redraws every row. Until
  * then the adapter reports zero rows. Tapping a row logs a statistics event carrying the entry's
  * skip model and name, then passes the skip model to SkipDispatcher to open the target.
+ *
+ * A row limit can be set so that a long list starts folded to its leading entries. The host then
+ * opens or folds it through setExpanded. Without a limit every entry has a row.
  */
 package com.taldabex.community.home.adapter;
 
@@ -32,16 +35,39 @@
 
 public class BasicServiceAdapter extends RecyclerView.Adapter<BasicServiceAdapter.BasicServiceViewHolder> {
     /**
-     * Null until setServices is called, which is why getItemCount and onBindViewHolder both check
-     * it before use.
+     * Row limit that leaves the list uncut. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Always the full list, even while only part of it has rows. Null until setServices is called,
+     * which is why every method that reads it checks for null first.
      */
     private List<ManagerServiceBean> services;
+    /**
+     * Most rows shown while the list is folded, or NO_LIMIT. Never negative.
+     */
+    private int collapsedRowLimit = NO_LIMIT;
+    private boolean expanded;
     private Context context;
     private final LayoutInflater inflater;
 
     public BasicServiceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Announces the rows that appeared or vanished at the end of the list since oldCount was read.
+     * The leading rows stay as they are, so they are not rebound.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -58,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        if (services == null) {
+            return 0;
+        }
+        return hasOverflow() && !expanded ? collapsedRowLimit : services.size();
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit. The answer does not depend on the
+     * expanded state, so a "more" or "less" control can stay visible in both.
+     */
+    public boolean hasOverflow() {
+        return services != null && collapsedRowLimit != NO_LIMIT
+                && services.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of entries that have no row at the moment, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return services == null ? 0 : services.size() - getItemCount();
     }
 
     @Override
@@ -66,6 +111,8 @@
         // A non-zero count already implies a list, but this guard keeps binding from reading a
         // null list.
         if (services != null) {
+            // Folding only hides entries at the end, so the row position is also the index in the
+            // full list.
             final ManagerServiceBean service = services.get(position);
             // The default service icon stands in while the remote image loads or when it cannot be
             // loaded.
@@ -109,11 +156,35 @@
 
     /**
      * Keeps the given list reference rather than a copy, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. The row limit and the expanded state carry over to the new list.
      */
     public void setServices(List<ManagerServiceBean> services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the folded list shows at most. NO_LIMIT or any negative value shows every
+     * entry. May be called before or after setServices.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedRowLimit = Math.max(limit, NO_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all entries, or folds it back to the row limit. Shows no difference while
+     * the list fits within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public static class BasicServiceViewHolder extends RecyclerView.ViewHolder {
